The picker can only be told which row to select by position. When the item list changes, for example because a row is inserted at the top, the same `selected` number points at a different item unless JS recomputes it. Let each entry of `items` carry an optional string or number `value`, and let JS name the chosen item through a `selectedValue` prop. The selection should follow that item when the list changes, whatever order the props arrive in. If no item has the value, `selected` applies. Screens that use only `selected` must behave as today.

Today the only way to choose a row from JS is the selected prop, which is an int handed straight to setStagedSelection. The items setter reads a single key from each entry, the label, and builds a PickerAdapter from those strings. Nothing ties a row to an identity, so the native side knows that row 1 is chosen but not which item that was meant to be.

That matters as soon as the list changes. Take items with labels A, B and C and selected equal to 1, which means B. Now JS sends Z, A, B, C and leaves selected alone, because its number has not changed. The items setter replaces the adapter and stages no new index, so the index JS asked for is still 1, and position 1 is now A. Every screen with a changing list has to recompute the position itself and send both props together.

The natural fix is to let an entry carry a value beside its label and let JS say which value it wants. With values 1, 2 and 3 on A, B and C and selectedValue equal to 2, the first update resolves to position 1. When Z is put in front with a value of its own, the items setter marks the choice for another lookup, the lookup finds 2 at position 2, and that is the index staged. B stays selected although JS sends nothing but the new list.

The lookup cannot happen inside a setter. Within one update the list may arrive before or after selectedValue, and a setter that resolves at once would search the old list in one of those orders. The file already has the right moment for this: onAfterUpdateTransaction runs after every prop is set and then calls commitStagedData. I resolve the value there, just before the commit, so the final list and the final value are always the ones compared, and the view still gets one commit per update.

The wanted value and the current list have to be remembered between updates, because a later update may bring only one of them. That state belongs to a view and not to the manager, since the program registers one CRNPickerManager in its list of view managers and that instance probably serves every picker on screen. A plain field on the manager would let two pickers overwrite each other's value.

I could keep the state inside CRNPicker, next to the staged data it already holds. That would be a reasonable home, but it spreads a small feature over two classes, and resolving a value needs the adapter type that is private to this file. A map from picker to its state, kept in the manager with weak keys, does the job locally. The state must not refer back to the picker, or the weak key would never be released; it holds only the adapter, the value, an index and a flag, and the adapter is a static class that holds two arrays.

Another route would be to use indexOf on the adapter and select by label. It looks tempting because the method exists, but labels are display text: they get translated, two rows can share one, and a null entry shows as an empty string. A separate value avoids all three problems. It also lets me leave indexOf exactly as it is, which matters because the wheel probably calls it with label objects.

Precedence needs a clear rule, because both props can be present. selectedValue wins whenever some item carries it, and selected is the fallback when none does. With labels A, B, C, values 1, 2, 3, selected equal to 2 and selectedValue equal to 9, no item matches and index 2 is staged, so C is chosen. This means the plain index has to be remembered too. Otherwise, after a value had matched at position 1 and then vanished from the list, the staged index would still be the stale 1 instead of the one JS gave.

A picker that never uses selectedValue must see no difference. The selected setter keeps its direct call to setStagedSelection, and the deferred step does nothing unless a value is involved. I do this by marking the choice for lookup only when a value is set now or was set before. An items update on a picker without a value therefore stages no index, just as now. Clearing selectedValue does trigger the step, so that the remembered index comes back; if selected was never given, that index is 0, the same number an int prop without a declared default falls back to.

The same marking keeps unrelated updates quiet. If only a text colour changes, nothing is marked and no index is staged again because of the value. If the user turns the wheel and JS answers with a new selectedValue, that is a new prop value and resolves normally. If JS keeps the old value and later sends a new list, the choice returns to the value JS holds, which is how a controlled prop should act. I leave the event side alone: JS has the items and can probably map the reported row to its value, and existing handlers keep what they receive.

The value should accept strings and numbers, since ids come in both forms. A Dynamic parameter lets one prop take either. I turn a string into a String and any number into a Double, on both the item side and the prop side, so equals is a sound comparison: 2 in an item and 2 in the prop both become 2.0 and match, while the string "2" does not match the number 2. Any other type, such as a boolean or a map, counts as no value. The Dynamic is read at once and recycled, never stored, because such objects can be pooled.

An entry without the key, an entry with a null value and a null entry all end up with no value, and none of them may ever be chosen by one. The lookup therefore returns -1 straight away for a null wanted value; without that check, a cleared selectedValue would throw a NullPointerException at the first row, because equals is called on the wanted value. When two items share a value, the first one wins. A null list leaves no adapter to search, so the fallback index applies there as well. Reading labels does not change.

On the comments, the file header and the items description should mention values, and the remark in the selected setter should say that a matching selectedValue replaces the index before the commit. The two props otherwise look independent to a reader. The adapter constructor gains a second array, which is safe because the class is private and the items setter builds it. The manager's own constructor stays without arguments, so its registration still compiles.

A test should pin the order of props first: sending items then selectedValue, and selectedValue then items, must both stage position 1 for value 2 in the A, B, C list. Next comes the list change alone, which must stage 2 once Z is in front. Then the fallbacks: an unknown value and a cleared value must both give the index from selected. Two pickers on one manager should keep separate values. Finally, a picker with only items and selected should see the single staged index it sees today, and a later items update should stage nothing.

@@ -3,13 +3,16 @@
  * prop into a call on the view. The selection, adapter and wrap setters also record their values
  * in the view, and onAfterUpdateTransaction commits them together once all props of an update are
  * applied. User selections flow back through PickerEventEmitter as item-select events keyed by the
- * view's React id, and PickerAdapter serves the item labels to the wheel.
+ * view's React id, and PickerAdapter serves the item labels to the wheel. Items may also carry a
+ * value; ValueSelection remembers the selectedValue prop of each view and turns it into a position
+ * just before the commit, so the selection follows the item when the list changes.
  */
 package ctrip.business.picker;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.PixelUtil;
@@ -23,10 +26,27 @@
 import ctrip.android.basebusiness.ui.wheel.WheelAdapter;
 import ctrip.android.basebusiness.ui.wheel.WheelPickerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class CRNPickerManager extends SimpleViewManager<CRNPicker> {
+
+    // One manager serves many views, so the state is kept per view. The keys are weak, and a
+    // ValueSelection must not refer to its picker, or the entry would never be released.
+    private final Map<CRNPicker, ValueSelection> mSelections = new WeakHashMap<>();
+
+    private ValueSelection selectionOf(CRNPicker picker) {
+        ValueSelection selection = mSelections.get(picker);
+        if (selection == null) {
+            selection = new ValueSelection();
+            mSelections.put(picker, selection);
+        }
+        return selection;
+    }
+
     @Nonnull
     @Override
     protected CRNPicker createViewInstance(@Nonnull ThemedReactContext reactContext) {
@@ -36,21 +56,29 @@
 
     /**
      * Each entry's label becomes one row, and a null entry becomes an empty row, so [{label:"A"},
-     * null, {label:"C"}] yields "A", "", "C". A null array sets a null adapter.
+     * null, {label:"C"}] yields "A", "", "C". A null array sets a null adapter. An entry may also
+     * have a string or number value, by which selectedValue can choose it.
      */
     @ReactProp(name = "items")
     public void setItems(CRNPicker picker, @Nullable ReadableArray items) {
         if (items != null) {
             String[] datalist = new String[items.size()];
+            Object[] values = new Object[items.size()];
             for (int i = 0; i < items.size(); i++) {
                 ReadableMap item = items.getMap(i);
                 datalist[i] = item != null ? item.getString("label") : "";
-            }
-
-            picker.setAdapter(new PickerAdapter(datalist));
+                if (item != null && item.hasKey("value")) {
+                    values[i] = readValue(item.getDynamic("value"));
+                }
+            }
+
+            PickerAdapter adapter = new PickerAdapter(datalist, values);
+            picker.setAdapter(adapter);
+            selectionOf(picker).setAdapter(adapter);
         }
         else {
             picker.setAdapter(null);
+            selectionOf(picker).setAdapter(null);
         }
     }
 
@@ -62,8 +90,41 @@
     @ReactProp(name = "selected")
     public void setSelected(CRNPicker picker, int selected) {
         // The index is also staged, and it is applied again with the rest of the batch in
-        // commitStagedData.
+        // commitStagedData. If an item carries the selectedValue, its position replaces this index
+        // before the commit.
         picker.setStagedSelection(selected);
+        selectionOf(picker).setIndex(selected);
+    }
+
+    /**
+     * Selects the first item whose value equals the given string or number. If there is none, the
+     * index from the selected prop applies.
+     */
+    @ReactProp(name = "selectedValue")
+    public void setSelectedValue(CRNPicker picker, Dynamic selectedValue) {
+        // Only recorded here, because the items of the same update may not be set yet.
+        selectionOf(picker).setValue(readValue(selectedValue));
+    }
+
+    /**
+     * Returns a string as a String and any number as a Double, so that values can be compared with
+     * equals. Every other type, null included, gives null, which means no value.
+     */
+    @Nullable
+    private static Object readValue(Dynamic dynamic) {
+        Object value = null;
+        switch (dynamic.getType()) {
+            case String:
+                value = dynamic.asString();
+                break;
+            case Number:
+                value = dynamic.asDouble();
+                break;
+            default:
+                break;
+        }
+        dynamic.recycle();
+        return value;
     }
 
     @ReactProp(name = "selectTextColor")
@@ -102,6 +163,8 @@
     @Override
     protected void onAfterUpdateTransaction(CRNPicker view) {
         super.onAfterUpdateTransaction(view);
+        // Items and selectedValue are both final now, whatever order they were set in.
+        selectionOf(view).stageOn(view);
         // This runs after every prop of the transaction is set, so the staged values are pushed to
         // the wheel once, in their final form, and not once per prop.
         view.commitStagedData();
@@ -146,12 +209,52 @@
         }
     }
 
+    /**
+     * The selection props of one view. It stages an index only when a selectedValue is or was set,
+     * so a view that uses the selected prop alone is left to setSelected.
+     */
+    private static class ValueSelection {
+
+        private PickerAdapter mAdapter;
+        private Object        mValue;
+        private int           mIndex;
+        private boolean       mStale;
+
+        public void setAdapter(@Nullable PickerAdapter adapter) {
+            mAdapter = adapter;
+            mStale |= mValue != null;
+        }
+
+        public void setIndex(int index) {
+            mIndex = index;
+            mStale |= mValue != null;
+        }
+
+        public void setValue(@Nullable Object value) {
+            // Clearing a value also counts, because the plain index has to come back.
+            mStale |= value != null || mValue != null;
+            mValue = value;
+        }
+
+        public void stageOn(CRNPicker picker) {
+            if (!mStale) {
+                return;
+            }
+            mStale = false;
+            int position = mAdapter != null ? mAdapter.indexOfValue(mValue) : -1;
+            picker.setStagedSelection(position >= 0 ? position : mIndex);
+        }
+    }
+
     private static class PickerAdapter implements WheelAdapter {
 
         private String[] mDataList;
-
-        public PickerAdapter(String[] datalist) {
+        // Parallel to mDataList; null where the item has no value.
+        private Object[] mValues;
+
+        public PickerAdapter(String[] datalist, Object[] values) {
             mDataList = datalist;
+            mValues = values;
         }
 
         @Override
@@ -165,6 +268,19 @@
             // There is no bounds check, so an index outside the list throws
             // ArrayIndexOutOfBoundsException.
             return mDataList[index];
+        }
+
+        /** Returns the first position with the given value, or -1. A null value matches no item. */
+        public int indexOfValue(@Nullable Object value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < mValues.length; i++) {
+                if (value.equals(mValues[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // labels are in display order, not sorted, so search linearly
